The contact picker works on copies of the contacts it is given, so a caller that gets a chosen contact back cannot tell which of its own objects it stands for. Position does not help either, because a contact that cannot be copied is left out and the rest move up. Callers need a reliable way from a chosen contact, or several at once in the order chosen, back to the objects they passed in. A contact that did not come from this screen should count as having no match. Existing callers must keep working unchanged.

The presenter never shows the caller's own contacts. Its constructor stores a list built from each contact's clone(), and getAllContacts returns that list. This is sensible isolation: whatever the screen does to a contact while the user is picking stays off the caller's objects. The cost is that the link between a copy and the contact it was made from is lost the moment the loop moves on. The loop has both objects in hand, puts the copy in tmpList and forgets c.

That matters at the other end of the screen. Both LiXiPresenter and SendPointPresenter hand in a list and a listener, and the listener probably receives objects taken from getAllContacts. I have not confirmed that against the fragment, and it should be checked before a caller relies on it. If it holds, a caller that wants to update its own contact has to guess which one is meant, by comparing fields or by counting positions.

Counting positions is unsafe because of the catch block. When clone() throws CloneNotSupportedException the contact is logged and skipped, so the copied list can be shorter than the input. Take an input of A, B and C where cloning B fails. Today tmpList holds a copy of A at index 0 and a copy of C at index 1. The user picks the second entry, the caller looks at index 1 of its own list and finds B, which is the one contact that was never on offer. Nothing signals the mistake.

The right place to keep the link is where it exists, inside getListContact. I record each pair as the copy is made, in a map from copy to source. With the same input the map holds two pairs, and asking for the source of the second entry gives C. B has no pair, since the put comes after a clone() that threw. The list itself is built exactly as before, in the same order and with the same omissions, so the fragment reads what it reads now.

I want the map to compare keys by identity. If ContactSync2 defines equals on its contents, two contacts with equal contents would collapse into one key in an ordinary HashMap and one of them would resolve to the wrong source. If its hash depends on a field the screen changes, such as some selection mark, a lookup after the change could miss altogether. IdentityHashMap avoids both without my having to know how ContactSync2 behaves. It also means the answer does not depend on the order of the list, so sorting or trimming the list that getAllContacts returns does no harm.

Two other routes suggest themselves. Dropping the copies and serving the caller's list would make the question disappear, but then every change made on the screen would land on the caller's objects even when the user backs out. Passing sources to the listener directly would change what existing listeners receive, and they may well depend on state carried by the copies. A lookup that callers opt into leaves both behaviours alone. I keep it on the presenter class and out of the contract interface, because it is the code that opens the screen that needs it, not the view.

The lookup comes in two forms. getSourceContact takes one contact and returns the caller's object, or null when the contact is not one of this presenter's copies. That covers a contact created elsewhere, a copy of a copy, and also the caller's own object, which was never a key. getSourceContacts takes several and returns their sources in the order given, leaving out any without a match. A null or empty argument gives an empty list, in line with how getListContact treats its input. A caller that must know about a dropped entry can compare sizes or ask one by one, and the comment on the method says entries may be missing.

If the caller's list holds the same object twice, the loop makes two copies and both lead to that one object, so choosing both yields it twice. I think that is the honest answer, one source per chosen copy. The map also keeps the source contacts reachable for as long as the presenter lives. That is one reference per contact next to a full copy that is already held, so I accept it.

The map has to be ready before the copying starts. A field initialiser runs after the super call and before the rest of the constructor body, so making it a final field with an initialiser is enough and the constructor keeps its signature. There is one practical point for callers: a listener written inline in the constructor call cannot read a local variable that is still being initialised by that same call. A caller that wants the lookup inside its listener therefore has to hold the presenter in a field.

Tests should pin down the skipped contact first: three contacts, the middle one throwing from clone(), and the second entry of getAllContacts resolving to the third input object, checked with assertSame. Next come two contacts with equal contents resolving to their own sources, and a copy that is modified after it is handed out still resolving. For the several-at-once form, I would pass the copies in reverse order together with a foreign contact, and expect the sources in reverse order with the foreign one absent. Null input should give an empty list.

@@ -3,7 +3,8 @@
  * while setting up its layout. The constructor stores a list built from each contact's clone() in
  * place of the caller's list, along with the count already added, the single-select flag, the
  * notification text and the result listener. The interactor and the view are created through the
- * VIPER factory methods.
+ * VIPER factory methods. The presenter also remembers which of the caller's contacts each copy was
+ * made from, so that the caller can get from a chosen copy back to its own object.
  */
 package com.quarefen.myviettel.lixi.tabLixiSelectContact;
 
@@ -13,17 +14,26 @@
 import com.sellania.myviettel.model.ContactSync2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MVTabLixiSelectContactPresenter extends Presenter<MVTabLixiSelectContactContract.View,
         MVTabLixiSelectContactContract.Interactor> implements MVTabLixiSelectContactContract.Presenter {
 
     private List<ContactSync2> listAllContact;
+    /**
+     * Maps each copy in listAllContact to the caller's contact it was made from. Keys are compared
+     * by identity, so contacts with equal contents stay apart and a copy is still found after the
+     * screen has changed it.
+     */
+    private final Map<ContactSync2, ContactSync2> sourceByCopy = new IdentityHashMap<>();
     private int numContactAdd;
     private boolean singleSelect;
     private String txtNotification;
     /**
-     * May be null; the fragment checks for null before calling it on back or choose.
+     * May be null; the fragment checks for null before calling it on back or choose. A contact taken
+     * from getAllContacts() is a copy; getSourceContact() gives the caller's own object for it.
      */
     private LiXiPresenter.OnChoosedContactListener onChoosedContactListener;
 
@@ -40,14 +50,17 @@
     /**
      * A null or empty input yields an empty list, never null, so the fragment can iterate without
      * checks. A contact whose clone() throws CloneNotSupportedException is logged and left out, so
-     * the result can be shorter than the input.
+     * the result can be shorter than the input and positions in the two lists need not agree. Each
+     * copy is therefore recorded in sourceByCopy together with the contact it was made from.
      */
     private List<ContactSync2> getListContact(List<ContactSync2> listAllContact) {
         List<ContactSync2> tmpList = new ArrayList<>();
         if (listAllContact != null && listAllContact.size() > 0) {
             for (ContactSync2 c : listAllContact) {
                 try {
-                    tmpList.add((ContactSync2) c.clone());
+                    ContactSync2 copy = (ContactSync2) c.clone();
+                    tmpList.add(copy);
+                    sourceByCopy.put(copy, c);
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
                 }
@@ -75,6 +88,37 @@
         return listAllContact;
     }
 
+    /**
+     * Finds the contact the caller passed to the constructor for a copy served by getAllContacts().
+     *
+     * @param contact a contact chosen on this screen
+     * @return the caller's own object, or null if the contact is not one of this presenter's copies
+     */
+    public ContactSync2 getSourceContact(ContactSync2 contact) {
+        return sourceByCopy.get(contact);
+    }
+
+    /**
+     * Does the same for several contacts at once. The result follows the order of the input.
+     * Contacts that are not copies made by this presenter are left out, so the result can be
+     * shorter than the input. A null or empty input yields an empty list, never null.
+     *
+     * @param contacts the contacts chosen on this screen
+     * @return the caller's own objects for them
+     */
+    public List<ContactSync2> getSourceContacts(List<ContactSync2> contacts) {
+        List<ContactSync2> sources = new ArrayList<>();
+        if (contacts != null) {
+            for (ContactSync2 c : contacts) {
+                ContactSync2 source = getSourceContact(c);
+                if (source != null) {
+                    sources.add(source);
+                }
+            }
+        }
+        return sources;
+    }
+
     @Override
     public int getNumContactAdd() {
         return numContactAdd;
